The filter panel tests switch a loot category and the place names off but never on again, so a switch that only works one way would pass. Both tests should also confirm that switching back on restores the loot icon and the names on the map.

The loot test ends once the Military category is stored as false and the barracks pixel no longer matches the icon colour. The place-name test ends the same way: it waits for `locationsOverlay` to be disabled and asserts that its `items` are empty. Both prove that a switch can hide something, and neither proves that the user can get the category or the names back. That second half is a real risk, because hiding the names also empties the overlay's items, so showing them again has to fill the list and not merely flip `isEnabled`.

I extend the two existing tests instead of writing new ones. Each already stands in exactly the state needed, with the thing switched off and that state confirmed, and a separate test would have to load the map and switch it off again first. I look the row up again through `filterRow` for the second click instead of keeping the earlier view, since the list may well have rebound its rows in between.

For the category I check both the stored value and the tile. The preference has just been seen as false, so reading it with a default of true is safe: the wait ends if the panel writes true or if it drops the key, and both mean on. If the second click did nothing, `getBoolean("MILITARY", true)` would stay false and the wait would time out; today that fault passes unnoticed. The pixel has likewise just been seen to differ from `iconColour`, so matching it again can only come from a redraw with the icon.

For the names I wait for the overlay to be enabled and its items to be non-empty together, because the names may arrive slightly after the switch. An overlay that comes back enabled with zero items passes today and fails under the new wait. I don't compare the exact number of names, which would tie the test to details of loading that it has no interest in. The test's name and its opening comment speak only of switching off and of an empty list "at the end", so both need to follow.

@@ -235,6 +235,14 @@
             app.getSharedPreferences("loot_preference", Context.MODE_PRIVATE).getBoolean("MILITARY", true) == false
         }
         waitFor("the military category gone from the tiles") { pixelAt(fragment, barracks) != iconColour }
+
+        // The category clicked again comes back as well. The stored value was false just before, so
+        // either a stored true or a removed key shows that the panel switched it on.
+        filterRow("Military").findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitFor("the category switched back on") {
+            app.getSharedPreferences("loot_preference", Context.MODE_PRIVATE).getBoolean("MILITARY", true)
+        }
+        waitFor("the military category back on the tiles") { pixelAt(fragment, barracks) == iconColour }
     }
 
     @Test
@@ -256,10 +264,10 @@
     }
 
     @Test
-    fun `the place names are drawn and switched off from the filter panel`() {
-        val fragment = mapScreen()
-        // Place names are present before the switch, so the empty list checked at the end shows
-        // the switch cleared them.
+    fun `the place names are drawn and switched off and on from the filter panel`() {
+        val fragment = mapScreen()
+        // Place names are present before the switch, so the empty list checked after the first
+        // click shows the switch cleared them.
         assertTrue(fragment.locationsOverlay!!.items.isNotEmpty())
 
         filterRow(activity.getString(R.string.map_filter_location_names)).findViewById<CheckBox>(R.id.checkbox).performClick()
@@ -272,6 +280,12 @@
         // The wait covers the overlay being disabled; its items must then be empty too.
         waitFor("the place names hidden") { fragment.locationsOverlay!!.isEnabled == false }
         assertTrue(fragment.locationsOverlay!!.items.isEmpty())
+
+        // Switched on again, the overlay must get its names back and not only be enabled.
+        filterRow(activity.getString(R.string.map_filter_location_names)).findViewById<CheckBox>(R.id.checkbox).performClick()
+        waitFor("the place names back") {
+            fragment.locationsOverlay!!.isEnabled && fragment.locationsOverlay!!.items.isNotEmpty()
+        }
     }
 
     @Test
